An axis always walks to its natural end. Callers that only ever need the first few nodes, such as a positional predicate or a key lookup that stops at the first match, still pay for the full walk whenever count() is asked. That walk runs to the last node and then rewinds. There is no way to tell an axis beforehand that nothing past a known position matters. I want callers to be able to cap how many nodes one walk returns, with count() and position() agreeing with that cap. Callers should also be able to learn whether the cap actually cut nodes off.

Today the base class keeps two pieces of walking state, index and count. Subclasses produce nodes in first() and next() and pass each one through incPosition, which bumps index only for a non-null node. count() is computed lazily. It takes a mark, calls next() until it returns null, reads position(), rewinds with returnToMark and then stores the result. Nothing in this design lets a walk end early. The first count() call of a walk visits every remaining node on the axis, and so does every caller that loops on next().

For a positional test like [3], or for a key lookup that only wants the first hit, that extra work is wasted. The natural place to stop the walk is incPosition. It is the one funnel every returned node passes through, since the header comment says it keeps the 1-based position of the last node returned, and probably every subclass routes through it. If incPosition returns null once a limit is reached, each subclass's next() returns null from then on. The walk ends exactly as if the axis had run out, and no subclass has to know about the limit.

The alternative the code suggests is to cap the result inside count() and leave next() alone. That would make count() and the actual walk disagree: count() would say 3 while next() kept producing a fourth and fifth node. position() could then exceed count(), which breaks the basic promise of a context list. Stopping the walk itself keeps position(), count() and next() consistent, and it also removes the cost the feature is meant to save.

There is one trap in stopping at incPosition. A held-back node has already been consumed by the subclass cursor. If the limit could be raised in the middle of a walk, the nodes swallowed while it was lower would be skipped for good. So I keep two fields, requestedLimit, which setLimit writes, and limit, the value actually in force. init() copies the first into the second. The existing comment on count says init resets the cached count so first() discards it, which tells me first() runs init. A new limit therefore takes effect at the next first() and never changes a walk already under way. Within one walk the limit is fixed, and once it is reached every further node is held back, so the swallowed nodes never matter.

To let callers tell "the axis ended" from "the limit ended it", incPosition sets a truncated flag when it holds back a real node. init() clears the flag. The flag only becomes true when a call to next() is actually refused. A caller that stops after exactly limit nodes will see false, because nobody has yet asked for more. I state that in the doc comment rather than look ahead, because looking ahead would consume a node.

Both new fields have to go into AxisMark. The class comment says getMark and returnToMark must capture the whole cursor. count() itself shows why: its run-ahead will usually trip the limit and set truncated. If the mark did not restore truncated, calling count() at position 2 would leave the axis claiming to be truncated while the caller still has nodes to read. Restoring limit as well keeps a mark taken before a first() consistent with the state it describes.

Take an axis with 5 nodes, positioned at 2, with no limit. count() runs ahead to 5, rewinds to 2 and returns 5, exactly as now. With setLimit(3) called before first(), the walk returns nodes 1 and 2, and count() then runs next() once more to reach index 3. The next call hands incPosition a fourth node, which is held back, so next() returns null and position() reads 3. The mark restores index 2 and truncated false, and count becomes 3. Reading on, the caller gets node 3, and the following next() returns null with isTruncated() true.

A second case is an axis with only 2 nodes and a limit of 3. The walk ends naturally. incPosition only ever sees null after node 2, so truncated stays false and count() is 2, the same result as today. A limit of 0 means no limit. That is also the value the constructor's init() installs, because requestedLimit starts at 0. Existing callers such as the key builder that calls setup and then loops over next() therefore behave exactly as before.

setLimit rejects negative values with IllegalArgumentException, since a negative cap has no meaning. getLimit reports the requested value, the one the next first() will apply, because that is what a caller just set and expects to read back. I leave setup and done untouched. A limit is a setting, like the choice of axis, and not part of the nodes done() releases. A caller that reuses an axis across several context nodes can set the limit once.

Three comments become incomplete and need updating. The file header should mention the cap. The count() comment should say the result never exceeds the limit and give the worked example. The incPosition doc should say that nodes beyond the limit come back as null. The AxisMark comment still holds, since it only speaks of snapshotting the base cursor.

A test should pin down several things. It should cover count() with and without a limit from a middle position. It should check that isTruncated() is false after count() returns and becomes true only after a refused next(). It should confirm that a limit set mid-walk has no effect until the next first(). It should check that a limit larger than the axis leaves the result and the flag unchanged. Finally, setLimit(-1) should throw.

@@ -3,7 +3,7 @@
  * walk nodes through first() and next(), and incPosition keeps the 1-based position of the last
  * node returned. count() is found lazily by running ahead to the end and then rewinding with a
  * mark, so each subclass's getMark and returnToMark must capture its whole cursor. done() releases
- * the nodes held.
+ * the nodes held. An optional limit, set before first(), caps how many nodes one walk returns.
  */
 package com.novell.xml.xpath;
 
@@ -21,6 +21,16 @@
      * A value of -1 means not yet computed; init resets it, so first() discards any earlier count.
      */
     private int  count;
+    /**
+     * The most nodes the current walk returns, 0 for no limit. init copies it from requestedLimit,
+     * so a new limit takes effect at the next first() and never in the middle of a walk.
+     */
+    private int  limit;
+    private int  requestedLimit;
+    /**
+     * True once the limit has held back a node that the axis would otherwise have returned.
+     */
+    private boolean truncated;
     protected WhitespaceStripper    stripper;
     
     //======================================================================================
@@ -53,7 +63,9 @@
             // The axis runs next() to the end, reads how many nodes were returned, then rewinds.
             // returnToMark restores the saved count of -1, so the result waits in temp and is
             // stored afterwards. At position 2 of 5 nodes, the loop ends at 5, the axis goes back
-            // to 2, and count becomes 5.
+            // to 2, and count becomes 5. With a limit in force next() returns null once that many
+            // nodes have been returned, so with a limit of 3 the loop ends at 3 and count becomes
+            // 3; the mark also puts back the truncated flag the run-ahead may have set.
             ContextListMark mark = getMark();
             
             count = position();
@@ -78,17 +90,53 @@
         return 1;
     }
     
+    /**
+     * Limits a walk to at most the given number of nodes, for callers that never look past a
+     * known position. A limit of 0 removes it. The new limit takes effect at the next call to
+     * first(); a walk in progress keeps the limit it started with.
+     *
+     * @param    limit               the most nodes to return, or 0 for no limit.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative axis limit: " + limit);
+        }
+        requestedLimit = limit;
+    }
+    
+    /**
+     * Returns the limit the next first() will apply, 0 meaning none.
+     */
+    public int getLimit() {
+        return requestedLimit;
+    }
+    
+    /**
+     * Tells whether the current walk has refused a node because of the limit. It only becomes
+     * true once a call to next() has been answered with null while the axis still had nodes.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+    
     protected void init() {
         index = 0;
         count = -1;
+        limit = requestedLimit;
+        truncated = false;
     }
 
     /**
      * Only a non-null node advances the position, so once the axis is exhausted position() stays
-     * at the number of nodes returned.
+     * at the number of nodes returned. Once the limit is reached every further node is held back
+     * and null is returned in its place, which ends the walk as if the axis had run out.
      */
     protected Node incPosition(Node node) {
         if (node != null) {
+            if (limit != 0 && index >= limit) {
+                truncated = true;
+                return null;
+            }
             index++;
         }
         return node;
@@ -122,18 +170,24 @@
     protected class AxisMark implements ContextListMark {
         private int  index;
         private int  count;
+        private int  limit;
+        private boolean truncated;
         private Node contextNode;
         
         public AxisMark(Axis axis) {
             contextNode = axis.contextNode;
             index = axis.index;
             count = axis.count;
+            limit = axis.limit;
+            truncated = axis.truncated;
         }
         
         public void restoreState(Axis axis) {
             axis.contextNode = contextNode;
             axis.index = index;
             axis.count = count;
+            axis.limit = limit;
+            axis.truncated = truncated;
         }
     }
 }
